The default debug parameter table is handed out as a fixed-size view over one shared array. Anyone who replaces an entry changes the defaults for every later caller. Adding or removing an entry throws. Callers also have no way to start from the defaults with a few values changed, such as another port or chip version. Instead they copy the list and patch it by hand, with no check that the key exists or that the value fits its kind. Each caller should get its own independent defaults, and there should be a validated way to ask for the defaults with chosen values overridden.

Today `getDebugParameters()` returns `Arrays.asList(debugParameters)`. That is a list backed directly by the static array. The comment above that return already says what it means: `set()` on the result rewrites the shared array, and every later call sees the change. `add` and `remove` throw `UnsupportedOperationException`. The `DebugParameter` objects themselves are also shared by every caller. So anything a caller does to one of them leaks into everyone else's defaults. `getMainDebugParameters()` and `getAdditionalDebugParameters()` both read through this method, so a change made elsewhere would alter their results too. At least one caller already works around this by wrapping the result in `new ArrayList<>(...)` before using it.

The second gap is customisation. A launch configuration usually wants the defaults with one or two values changed. Port and Chip Version are the obvious ones. Right now the only route is to copy the list, find the entry by key, and swap in a new `DebugParameter` with the right `IDebugParameter.Kind`. Nothing checks that the key is one of the four the table knows. Nothing checks that a Port value is numeric or that Rtems Threads is a proper flag.

I want to keep the table's contents and order exactly as they are: Host "localhost", Port "30000", Rtems Threads `String.valueOf(false)`, Chip Version "ma2150". What should change is the form it is stored in. The table becomes rows of plain immutable descriptors, each holding a kind, a key and a default value, in a small private static class. `getDebugParameters()` then builds a new `ArrayList` of new `DebugParameter` objects from those rows on every call. That removes sharing at both levels, the list and the elements. It needs only the `DebugParameter` constructor this file already calls. An alternative would be to keep the `IDebugParameter[]` array and wrap `Arrays.asList` in a copied `ArrayList`. That would still share the element objects, and I would have no kind or value to read back without calling accessors this file does not use yet. Storing the raw descriptors avoids both problems.

On top of that I add `getDebugParameters(Map<String, String> overrides)`. It walks the same rows in the same order. For each row whose key is in the map, it takes the map's value instead of the default. Keys in the map that match no row are rejected with `IllegalArgumentException`, before anything is built. A typo like "port" instead of "Port" should fail loudly rather than be ignored. An overriding value is checked against its row's kind. A null value is rejected. An `Integer` kind must parse with `Integer.parseInt`. A `Flag` kind must equal `String.valueOf(true)` or `String.valueOf(false)`, matching how the default flag is written. `String` kinds and any other kind accept any non-null text. In the switch over the kind, the labels `Integer` and `Flag` are enum constant names, so `Integer.parseInt` inside the case body still refers to the standard class.

Two small private helpers keep the overload readable. One looks up a row by key; it returns null when nothing matches, and a null key simply falls into that case. The other validates a value against a row's kind. The no-argument `getDebugParameters()` does not use the validation, because the table's own values are correct by construction.

Here are two examples. Today, calling `getDebugParameters().set(1, p)` with some parameter `p` makes every later `getDebugParameters().get(1)` return `p`. If `p` has the key Port, the no-argument `getMainDebugParameters()` then returns Host, `p`, Rtems Threads. After the change, that `set` affects only the caller's own list, and a later call still yields Port "30000". For the second example, take the map {"Port" → "40000"}. The overload gives Host "localhost", Port "40000", Rtems Threads "false" and Chip Version "ma2150", in that order. With {"Port" → "abc"} or {"Speed" → "1"} it throws `IllegalArgumentException` instead.

Callers notice a few things. `add` and `remove` on the returned list now succeed instead of throwing. `set` no longer leaks into other callers. Two calls now return distinct element objects. The keys, kinds, values and order stay as they are. The tests that compare keys of the main and additional parameters still get Host, Port, Rtems Threads and Chip Version. The caller that copies the list into an `ArrayList` keeps working unchanged; its copy just becomes redundant. Because the overload returns an ordinary parameter list, it feeds straight into `getMainDebugParameters(List)` and `getAdditionalDebugParameters(List)`, and the split applies to the customised set the same way.

The comment above the return in `getDebugParameters()` becomes false and is replaced by one describing the fresh, modifiable list. The class header gains a sentence about building the defaults with overridden values. A `java.util.Map` import is needed. The `Arrays` import stays; unused imports are harmless here, and I am not touching it. The private field `debugParameters` is renamed, since its type changes. It is private, so no other file depends on it. The public key constants and the javadoc on the no-argument split methods remain accurate as written.

A test should cover several things. Mutating one returned list, including `add`, `remove` and `set`, leaves the next call's keys and values untouched. Two calls return different element instances. An empty override map gives the same keys and order as the defaults. A Port override shows up in the right position. Unknown keys, null values, a non-numeric Port and a flag value like "yes" all throw `IllegalArgumentException`.

@@ -2,13 +2,15 @@
  * Holds the keys and build values used for debugging, plus a fixed table of default debug
  * parameters. It splits any parameter list into main parameters (Host, Port, Rtems Threads) and
  * additional ones (every other key). The no-argument variants apply that split to the default
- * table.
+ * table. Every request for the defaults builds new parameters, optionally with chosen values
+ * overridden and checked against their kind.
  */
 package com.jaltalor.core.debug;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class DebugConstants {
 	public static final String RELEASE = "Release";
@@ -25,6 +27,18 @@
 	public static final String PORT_KEY = "Port";
 	public static final String RTEMS_KEY = "Rtems Threads"; 
 	public static final String CHIP_VERSION_KEY = "Chip Version"; 
+
+	private static class DefaultDebugParameter {
+		private final IDebugParameter.Kind kind;
+		private final String key;
+		private final String value;
+
+		DefaultDebugParameter(IDebugParameter.Kind kind, String key, String value) {
+			this.kind = kind;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * With the defaults this yields Host, Port and Rtems Threads, in table order.
@@ -75,15 +89,73 @@
 	
 	public static List<IDebugParameter> getDebugParameters() {
 		
-		// The list is a fixed-size view backed by the shared array. set() changes the defaults for
-		// all later callers, and add or remove throw UnsupportedOperationException.
-		return Arrays.asList(debugParameters);
+		// Every call builds new parameter objects in a modifiable list, so callers may set, add or
+		// remove entries without affecting the defaults seen by later callers.
+		List<IDebugParameter> parameters = new ArrayList<IDebugParameter>();
+		for(DefaultDebugParameter def : DEFAULT_PARAMETERS){
+			parameters.add(new DebugParameter(def.kind, def.key, def.value));
+		}
+		return parameters;
 	}
 
-	private static IDebugParameter[] debugParameters = {
-		new DebugParameter(IDebugParameter.Kind.String, HOST_KEY, "localhost"),
-		new DebugParameter(IDebugParameter.Kind.Integer, PORT_KEY, "30000"),
-		new DebugParameter(IDebugParameter.Kind.Flag, RTEMS_KEY, String.valueOf(false)),
-		new DebugParameter(IDebugParameter.Kind.String, CHIP_VERSION_KEY, "ma2150")
+	/**
+	 * Builds the default parameters in table order, taking the value of each key found in
+	 * overrides instead of its default. Keys outside the default table, null values, Integer values
+	 * that do not parse and Flag values other than true or false throw IllegalArgumentException.
+	 */
+	public static List<IDebugParameter> getDebugParameters(Map<String, String> overrides) {
+		for(String key : overrides.keySet()){
+			if(findDefault(key) == null) {
+				throw new IllegalArgumentException("Unknown debug parameter: " + key);
+			}
+		}
+		List<IDebugParameter> parameters = new ArrayList<IDebugParameter>();
+		for(DefaultDebugParameter def : DEFAULT_PARAMETERS){
+			String value = def.value;
+			if(overrides.containsKey(def.key)) {
+				value = overrides.get(def.key);
+				checkValue(def, value);
+			}
+			parameters.add(new DebugParameter(def.kind, def.key, value));
+		}
+		return parameters;
+	}
+
+	private static DefaultDebugParameter findDefault(String key) {
+		for(DefaultDebugParameter def : DEFAULT_PARAMETERS){
+			if(def.key.equals(key)) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	private static void checkValue(DefaultDebugParameter def, String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("No value for debug parameter: " + def.key);
+		}
+		switch(def.kind) {
+		case Integer:
+			try {
+				Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Not an integer for " + def.key + ": " + value);
+			}
+			break;
+		case Flag:
+			if(!value.equals(String.valueOf(true)) && !value.equals(String.valueOf(false))) {
+				throw new IllegalArgumentException("Not a flag for " + def.key + ": " + value);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static final DefaultDebugParameter[] DEFAULT_PARAMETERS = {
+		new DefaultDebugParameter(IDebugParameter.Kind.String, HOST_KEY, "localhost"),
+		new DefaultDebugParameter(IDebugParameter.Kind.Integer, PORT_KEY, "30000"),
+		new DefaultDebugParameter(IDebugParameter.Kind.Flag, RTEMS_KEY, String.valueOf(false)),
+		new DefaultDebugParameter(IDebugParameter.Kind.String, CHIP_VERSION_KEY, "ma2150")
 	};
 }
